The method that turns a route plan response into legs does everything in one nested block: it walks the plan array, fills in each leg, walks that leg's fees and fills in each fee. It is hard to see which step belongs to which level, or where a bad entry stops the work. Please restructure it so that reading a leg and reading its fees can each be followed on their own. Results must stay exactly as they are, including the legs returned when a later entry is broken. Callers should notice nothing.

The body of paser currently handles three levels of the response at once. Inside the loop over the plan array it creates a ModelPlan and an empty fee list, reads mile and roadCode, fetches feeList, runs a second loop that builds Fee objects, hands the finished list to the leg and finally adds the leg to the result. The fee list is declared near the top of the iteration but is only given to the plan at the very bottom, so a reader has to carry it through the whole inner loop to see that it belongs to one leg.

The names show the strain as well. Because everything shares one scope, there is json, subJson and subFeeJson, plus array and jsonFeeList, and two index variables. Nothing is computed wrongly, but the nesting hides the one rule that matters here: a leg joins the result only once all of its fees have been read. That rule follows from the position of the last statement in the loop and is easy to break when somebody adds a field.

The response has a natural shape to follow: a plan array of legs, each with a feeList of fees. I want one private method that turns a JSON object into a ModelPlan and one that turns a JSON array into a list of Fee, with paser left to open the response, loop and collect. The loop body then becomes a single statement that adds whatever the leg method returns. Since the argument is evaluated before add runs, the rule about complete legs is carried by the structure itself instead of by statement order across some twenty lines.

The important choice is where failures are caught. The existing catch surrounds both loops, so the first bad entry ends all parsing and the legs gathered so far are returned. If either new method caught exceptions itself, a leg with a broken fee could come back half filled, or parsing could carry on to the next leg, and both would be different results. So both methods declare JSONException and let it pass up to the single catch in paser. That needs one more org.json import, and I want the comment on paser to say that the catching happens there, because it is no longer obvious from the nesting.

I considered splitting off only the inner fee loop, which would already remove the deepest level. It would still leave the leg's own fields mixed with the walk over the plan array, though, and the leg is the unit that succeeds or fails as a whole. A separate method per fee goes too far the other way: two setters inside a short loop read well enough. Moving the fee reading into Fee might be reasonable too, but it would spread this response's key names over two classes for no clear gain.

One small thing can go at the same time. The mile value has an empty string appended after getString. That call either returns a string or throws, so the concatenation neither converts anything nor guards against a missing value; roadCode is already read without it. The comment about numeric values being stored as text describes getString itself, so it stays true and moves along with the mile line. The comment about legs not sharing fee lists also still holds, as the fee method creates a new list on every call, and it belongs on that method.

Take a plan array with two elements, the first with mile 118, roadCode "G1" and one fee of carType "1" and fee "50", the second with mile "20" and roadCode "G2" but no feeList. Today the first leg is added with mile "118" and one Fee; then getJSONArray throws on the second, the catch swallows it and a list of one leg is returned. With the new structure the same call throws inside the leg method, before add is reached for the second element, and the same one leg comes back. If instead the second leg has two fees and the last lacks its fee key, the exception passes through both methods and again only the first leg is returned.

For callers, paser keeps its name, its parameter and its List<ModelPlan> result, which is what the two response callbacks rely on. ModelPlan is Serializable, and an activity reads a list of these from an intent extra. The new methods are private and static, so they add no field to the serialized form, and private methods do not count towards the default serial version. The fee list remains an ArrayList.

A test should pin down the behaviour that is easiest to lose: a good leg followed by one without feeList gives one leg, and a leg whose second fee is incomplete is left out entirely. It is also worth checking that an empty feeList gives a leg with an empty list, that two good legs hold separate fee lists in response order, and that text which is not JSON gives an empty result. Such tests probably need a working org.json on the test classpath, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelPlan implements Serializable{
@@ -42,7 +43,8 @@
     /**
      * Input that is not a JSON object with a plan array gives an empty list. Any other missing key
      * or bad entry is swallowed and ends parsing, returning the legs finished so far; for example,
-     * if the second of three elements lacks feeList, only the first is returned.
+     * if the second of three elements lacks feeList, only the first is returned. Failures are
+     * caught only here; parsePlan and parseFees let them through.
      */
     public static List<ModelPlan> paser(String response) {
         List<ModelPlan> list = new ArrayList<ModelPlan>();
@@ -51,30 +53,7 @@
             JSONObject json = new JSONObject(response);
             JSONArray array = json.getJSONArray("plan");
             for (int i = 0; i < array.length(); i++) {
-                ModelPlan plan = new ModelPlan();
-                List<Fee> feeList = new ArrayList<Fee>();
-                JSONObject subJson = array.getJSONObject(i);
-                // org.json getString turns a numeric value into text, so a mile of 12.5 is stored
-                // as "12.5".
-                plan.setMile(subJson.getString("mile")+"");
-                plan.setRoadCode(subJson.getString("roadCode"));
-                
-                JSONArray jsonFeeList = subJson.getJSONArray("feeList");
-                
-                for (int j = 0; j < jsonFeeList.length(); j++) {
-                    Fee fee = new Fee();
-                    JSONObject subFeeJson = jsonFeeList.getJSONObject(j);
-                    fee.setCarType(subFeeJson.getString("carType"));
-                    fee.setFee(subFeeJson.getString("fee"));
-                    
-                    feeList.add(fee);
-                }
-                
-                // Each leg gets its own list, created new for every array element, so legs never
-                // share fee lists.
-                plan.setFees(feeList);
-                
-                list.add(plan);
+                list.add(parsePlan(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             
@@ -82,4 +61,33 @@
         
         return list;
     }
+    
+    /**
+     * Builds one complete leg, or throws if any of its keys or fees is missing or bad.
+     */
+    private static ModelPlan parsePlan(JSONObject json) throws JSONException {
+        ModelPlan plan = new ModelPlan();
+        // org.json getString turns a numeric value into text, so a mile of 12.5 is stored
+        // as "12.5".
+        plan.setMile(json.getString("mile"));
+        plan.setRoadCode(json.getString("roadCode"));
+        plan.setFees(parseFees(json.getJSONArray("feeList")));
+        return plan;
+    }
+    
+    /**
+     * Builds the fees of one leg. The list is created new on every call, so legs never share
+     * fee lists.
+     */
+    private static List<Fee> parseFees(JSONArray array) throws JSONException {
+        List<Fee> feeList = new ArrayList<Fee>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            Fee fee = new Fee();
+            fee.setCarType(json.getString("carType"));
+            fee.setFee(json.getString("fee"));
+            feeList.add(fee);
+        }
+        return feeList;
+    }
 }
